The group entity recipient details screen does not cope with a change of recipient. If a second recipient is requested after the first has loaded, the state still shows the first one's details, going back still posts the first one's title, and a failed load for the second is silent. A request that arrives while the screen is active loads nothing, and activating the screen before any request shows the default error. State, title and errors should always belong to the recipient last requested, loading as soon as the screen is active. Repeating the same request should behave as it does now.

The view model keeps three things that describe one recipient: `delegate`, the loader built from the request, `title`, the text taken from the notes, and the value of `stateLiveData`. `loadRecipientDetails` replaces only the first of them. After a second request the loader belongs to the new recipient, while the title and the state still describe the old one until a load succeeds. That mismatch is the cause of most of the problem.

The error handling makes it worse. `showDefaultErrorIfLoading` moves to `Failed` only when the state is `Loading`, which is a sensible rule for a reload of the same recipient, because details that are already loaded are better than an error. For a different recipient the rule gives the wrong result, since the `Loaded` state that suppresses the error was earned by somebody else's load.

Take a first recipient whose notes are `UiMessage.Value` with the value "Book club". After its load the state is `Loaded` and `title` is "Book club". A request for a second recipient now arrives, the screen goes inactive and active again, and the second load returns null. Today the state is not `Loading`, so it stays `Loaded` with the first recipient's details, no error is posted, and `onBack` posts "Book club". With the new code the request itself sets the state to `Loading` and starts with no title, so the null result gives `Failed` and the default error, and `onBack` posts nothing.

The order of calls is the other gap. `loadDetails` is called only from `onBusyActive`, so a request made while the screen is already active waits until the next activation. In the opposite case, where `onBusyActive` comes before any request, the read of the unassigned `delegate` happens inside the `try`. The `catch (e: Exception)` block catches the resulting exception, and unless `isSessionExpired` claims it, the screen shows `Failed` although nothing was ever asked for.

I want the values that belong together to live together, so I put the request, its loader and its title into a small private class, `RequestedRecipient`, and hold the current instance in a nullable `recipient` property. A new recipient means a new instance, and the old title disappears with the old one without a separate reset that someone could forget. It also replaces the `lateinit`, so the case with no request yet becomes an ordinary null that `loadDetails` can return on.

The smaller alternative is to set `title` to null and the state to `Loading` at the top of `loadRecipientDetails`. That leaves a running load of the old recipient free to write its result after the reset, and it would also wipe the details when a caller merely repeats the same request. I therefore need both a way to recognise a repeat and a way to recognise an outdated load.

A repeat is recognised by comparing the new request with the stored one using `==`. When they are equal, only the loader is replaced, which is what the method does today for every call, and the state, the title and any running load are left alone. The fragment obtains this view model through `getWithInitializers`, and it probably passes its request in that initializer, possibly more than once for the same recipient. It still has to be checked that `GroupEntityRecipientDetailsRequest` compares by content. If it compares by identity, a repeated call counts as a change of recipient and costs a return to `Loading` and a fresh load.

When the recipient does change, I cancel the running load and set the state to `Loading`. If the screen is active, a load starts at once, and otherwise the next `onBusyActive` starts it. I store the new instance before I touch `stateLiveData`, so an observer that reacts to `Loading` by calling back in already meets the new recipient. The very first request does not reset the state, since it is already `Loading`. To know whether the screen is active I need a flag, `isScreenActive`, which `onBusyActive` sets and `onBusyInactive` clears.

Cancellation alone is not enough to keep an outdated result out. It is cooperative, so a loader that does not react to it can still return details, and one that wraps it can throw something other than a `CancellationException`. For that reason each load remembers the `RequestedRecipient` it was started for, and compares it by identity with the current one before it writes the state or the title. Identity matters when the caller goes from one recipient to another and back: the third request equals the first, but a late failure of the first load must not turn the new attempt into `Failed`.

In the `catch` block I put this comparison last, after `isSessionExpired(e)`. That function may well do more than return a boolean, for example react to the expiry, and an expired session matters whichever recipient the load was for. With the comparison at the end, `isSessionExpired` is called for the same exceptions as before, and only the generic error is withheld from an outdated load.

The busy indicator needs a short look. An outdated load leaves through `return@launch` inside the `try`, so the `finally` block still runs and every `startBusy` keeps its `endBusy`. When a load replaces a running one, the two calls from the old and the new coroutine may overlap if the old loader is slow to stop. The pairing suggests that the base class counts them, but this should be confirmed there.

One thing that a caller could notice is the thread. `loadRecipientDetails` now calls `setValue` when the recipient changes, and `setValue` has to run on the main thread. A fragment calls it from there anyway, and the first request still does not touch the LiveData, so I prefer this to `postValue`, which would let the old details survive until the posted value is delivered.

Several comments become false and have to follow the code. The header says that `loadRecipientDetails` only builds the loader, the comment on `stateLiveData` explains `Loading` by the first load alone, and the comment in `showDefaultErrorIfLoading` says that only the first load can fail visibly. All three now have to speak of the first load of a recipient. The cancellation comment moves with the cancel code into a helper, because two places cancel now.

Tests should pin down the switch first: after a loaded recipient with a title, a different request gives `Loading`, `onBack` posts nothing, and a null result gives `Failed` with one error. Further cases are a request made while active, which loads without another `onBusyActive`, and activation with no request, which leaves `Loading` and posts no error. Another is a loader that ignores cancellation and returns late, whose details must not appear. The last one is an equal request after `Loaded`, which must keep both the state and the title.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one group entity recipient in a coroutine and exposes them as a state that
- * starts as Loading and moves to Loaded or Failed. A caller first passes a request to
- * loadRecipientDetails, which only builds the loader. The load itself runs from onBusyActive and
- * is cancelled in onBusyInactive. A text taken from the loaded notes is stored and posted as an
+ * starts as Loading and moves to Loaded or Failed. A caller passes a request to
+ * loadRecipientDetails, and a request for another recipient takes the state back to Loading. The
+ * load runs from onBusyActive, or directly from loadRecipientDetails if the screen is already
+ * active, and is cancelled in onBusyInactive or when the recipient changes. A text taken from the
+ * loaded notes is stored together with the recipient it belongs to and posted as an
  * event from onBack.
  */
 package com.dravevel.dravevel.feature.messaging.ui.recipientdetails.groupentity
@@ -31,24 +33,26 @@
 ):  BaseViewModelImpl(applicationContext, schedulerProvider), GroupEntityRecipientDetailsViewModel {
 
     /**
-     * Starting as Loading lets showDefaultErrorIfLoading tell a first load from a reload. This
-     * state is exposed through navigationEvents.
+     * Starting as Loading, and going back to it for another recipient, lets
+     * showDefaultErrorIfLoading tell the first load of a recipient from a reload. This state is
+     * exposed through navigationEvents.
      */
     private val stateLiveData = MutableLiveData<GroupEntityRecipientDetailsState>(GroupEntityRecipientDetailsState.Loading)
     private val titleEventLiveData = MutableLiveData<Event<String>>()
 
     private var loadJob: Job? = null
-    /**
-     * Must be assigned by loadRecipientDetails before onBusyActive starts loadDetails, because
-     * reading an unassigned lateinit throws.
-     */
-    private lateinit var delegate: GroupEntityRecipientDetailsLoader
 
     /**
-     * Null until a load returns notes as UiMessage.Value, and onBack posts nothing while it is
-     * null.
+     * Null until the first call of loadRecipientDetails. A request for another recipient replaces
+     * the whole instance, so a load can tell by identity whether its result is still wanted.
      */
-    private var title: String? = null
+    private var recipient: RequestedRecipient? = null
+
+    /**
+     * True between onBusyActive and onBusyInactive, which is when a new recipient is loaded at
+     * once.
+     */
+    private var isScreenActive = false
 
     override val messageEvents: MutableLiveData<Event<String>>
         get() = titleEventLiveData
@@ -58,36 +62,72 @@
 
     override fun onBusyActive() {
         super.onBusyActive()
+        isScreenActive = true
         loadDetails()
     }
 
     override fun onBusyInactive() {
         super.onBusyInactive()
+        isScreenActive = false
+        cancelLoad()
+    }
+
+    override fun onBack() {
+        // Posts a new Event with the stored title each time it is called.
+        recipient?.title?.let { messageEvents.setValue(Event(it)) }
+    }
+
+    /**
+     * Calling this again with an equal request only replaces the loader that the next load will
+     * use. A different request drops everything known about the previous recipient. Must be called
+     * on the main thread, because it may set the state.
+     */
+    override fun loadRecipientDetails(request: GroupEntityRecipientDetailsRequest) {
+        val loader = delegateFactory.createLoader(request)
+        val previous = recipient
+
+        if (previous != null && previous.request == request) {
+            previous.loader = loader
+            return
+        }
+
+        // Replaced before the state changes, so observers of Loading already meet the new recipient.
+        recipient = RequestedRecipient(request, loader)
+
+        if (previous != null) {
+            cancelLoad()
+            stateLiveData.setValue(GroupEntityRecipientDetailsState.Loading)
+        }
+
+        if (isScreenActive) {
+            loadDetails()
+        }
+    }
+
+    private fun cancelLoad() {
         // If the cancelled load ends in a CancellationException, the catch block ignores it, so
-        // leaving the screen never produces the error state.
+        // neither leaving the screen nor changing the recipient produces the error state.
         loadJob?.cancel()
         loadJob = null
     }
 
-    override fun onBack() {
-        // Posts a new Event with the stored title each time it is called.
-        title?.let { messageEvents.setValue(Event(it)) }
-    }
+    private fun loadDetails() {
+        // Without a request there is nothing to load yet, and loadRecipientDetails starts the load
+        // when the request arrives.
+        val target = recipient ?: return
 
-    /**
-     * Calling this again replaces the loader that the next load will use.
-     */
-    override fun loadRecipientDetails(request: GroupEntityRecipientDetailsRequest) {
-        delegate = delegateFactory.createLoader(request)
-    }
-
-    private fun loadDetails() {
         // Runs on the main dispatcher, so the setValue calls below happen on the main thread. The
-        // job is kept so onBusyInactive can cancel it.
+        // job is kept so cancelLoad can cancel it.
         loadJob = viewModelScope.launch(coroutineContextProvider.main()) {
             startBusy(true)
             try {
-                val details = delegate.load()
+                val details = target.loader.load()
+
+                // A loader may finish in spite of being cancelled, and by then its recipient may
+                // have been replaced.
+                if (target !== recipient) {
+                    return@launch
+                }
 
                 if (details != null) {
                     stateLiveData.setValue(GroupEntityRecipientDetailsState.Loaded(details))
@@ -95,7 +135,7 @@
                     val notes = details.notes
                     // Any other kind of notes sets title back to null, so a reload can clear a
                     // title stored earlier.
-                    title = (notes as? UiMessage.Value)?.value
+                    target.title = (notes as? UiMessage.Value)?.value
 
                 } else {
                     // A null result is handled the same way as a failure.
@@ -104,8 +144,9 @@
 
             } catch (e: Exception) {
                 // Session expiry and cancellation are left out of the generic error, and any other
-                // exception goes through the Loading check.
-                if (!isSessionExpired(e) && e !is CancellationException) {
+                // exception goes through the Loading check, unless the recipient was replaced. The
+                // expiry check comes first because it matters for every recipient.
+                if (!isSessionExpired(e) && e !is CancellationException && target === recipient) {
                     showDefaultErrorIfLoading()
                 }
             } finally {
@@ -119,11 +160,25 @@
     private fun showDefaultErrorIfLoading() {
         val state = stateLiveData.value
 
-        // Only the first load can fail visibly. For example, after Loaded, a reload that returns
-        // null keeps the Loaded state and posts no error.
+        // Only the first load of a recipient can fail visibly. For example, after Loaded, a reload
+        // of the same recipient that returns null keeps the Loaded state and posts no error.
         if (state is GroupEntityRecipientDetailsState.Loading) {
             stateLiveData.setValue(GroupEntityRecipientDetailsState.Failed)
             postErrorEvent(ErrorInfo(null, message = applicationContext.getString(R.string.recipient_default_error)))
         }
     }
+
+    /**
+     * Keeps what belongs to one requested recipient together, so that it is replaced as a whole.
+     */
+    private class RequestedRecipient(
+        val request: GroupEntityRecipientDetailsRequest,
+        var loader: GroupEntityRecipientDetailsLoader
+    ) {
+        /**
+         * Null until a load returns notes as UiMessage.Value, and onBack posts nothing while it is
+         * null.
+         */
+        var title: String? = null
+    }
 }
